The expression loader uses a few roundabout idioms that make simple logic hard to read. The binary read closes its stream through a hand-written inner try/finally nested inside an outer try. The platform check wraps part of its condition in extra parentheses and compares against an empty string. Both catalog parsers set the binary flag through a four-line if/else that also checks split tokens for null, which can never happen. These should read as what they mean, with the same loading and parsing results, so the next person can follow the loading order without untangling them.

The binary branch of load opens a DataInputStream over a buffered file stream, then nests a second try whose finally calls dis.close(), all inside an outer try that catches IOException, prints a message and returns false. The comment above the inner try explains that the inner finally closes the stream even when readBinary throws. This is the pre-Java 7 way of guaranteeing a close. A try-with-resources header expresses the same guarantee: the stream is declared in the header, readBinary runs in the body, and the existing catch stays attached to the same statement. The message text, the printStackTrace call and the return of false remain exactly where they are.

Exception handling changes in one corner. With the hand-written finally, if readBinary throws and close then throws too, the exception from close replaces the first one. With try-with-resources the first exception stays primary and the close failure is attached as suppressed. When both are IOExceptions, the catch still prints and returns false, so load's result does not change, and the printed trace now points at the real read failure instead of the close. The odder case is a RuntimeException from readBinary followed by an IOException from close. Today the close exception replaces it and load returns false. With the new header the RuntimeException propagates. I accept this because hiding a programming error behind a close failure was never intended, and the comment says the purpose is to close even when readBinary throws. A failure to open the file, including a missing file, is thrown while the resource is initialised and is still caught by the same catch. I rewrite the comment so it no longer mentions an inner finally.

The platform condition reads (_platform!=null && !_platform.equals("")) &&!_platform.equals("ORF"). The inner parentheses do nothing because all the operators are the same &&, and equals("") is the long way of writing isEmpty(). I flatten it to one chain of three tests using isEmpty(). Short-circuiting still happens at the null check first, so a null platform never reaches isEmpty. For a platform of "GPL96" the symbols are still read from moredata/ plus the translated table entry. For "" or "ORF" control still falls to the explicit conversion file when one is set. The comment above the branch stays accurate.

In parseFromTMMLine and parseFromGEKEYLine the binary flag is set with if (toks[5]==null || !toks[5].equals("bin")) _binary = false; else _binary = true;. String.split never returns null elements, so the null test is dead. The whole construct assigns a boolean from a boolean expression. I replace it in both methods with a single assignment from "bin".equals(toks[5]). The constant-first form stays readable, and it keeps the file safe from a null-element argument if the tokenising ever changes.

Take the line 1, lung, set1.txt, GPL96, Affymetrix, bin, separated by tabs. Today parseFromTMMLine returns "lung", sets _filename to moredata/HumanArrays/set1.txt and sets _binary to true. The same line with txt in the last field gives _binary false. A last field of "bin " with a trailing space gives false both before and after, because equals is exact. All of these results are identical under the new lines.

Length errors also stay the same. A line with only five fields still throws ArrayIndexOutOfBoundsException when toks[5] is read. That read happens at the same point, after _filename and _platform are assigned, so the partial update a short line leaves behind does not change. The include-flag checks, <1 for the TMM form and ==0 for the GEKEY form, stay as they are, and so do the forced options that follow.

I considered folding the two parsers into one shared helper, since their bodies differ only in the filename prefix and the flag test. That is a restructuring rather than an idiom fix. It would also move the long comment about forced options away from the TMM method it currently sits in, so I leave the two methods side by side and give each the same one-line flag assignment.

Callers are not affected. OnDemandMatrixData constructs an ExtendedDataMatrix and calls load on it, and Module and ModuleSet only store settings objects. No signature, field or default changes. A test should parse a six-field line ending in bin and one ending in another word and check the binary flag. It should call load with a missing binary file and check that it returns false. For the platform branch, it should confirm that an empty platform with a conversion file set still uses that file.

@@ -115,15 +115,10 @@
 			expReader.parseData(_filename, data, false);			
 		}
 		else {
-			try {
-				DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(_filename)));
-				// The inner finally closes the stream even when readBinary throws. Any I/O
-				// failure, including a missing file, returns false before the later steps run.
-				try {
-					data.readBinary(dis, new ProgressManager());
-				} finally {
-					dis.close();
-				}
+			// The stream is closed even when readBinary throws. Any I/O failure, including a
+			// missing file, returns false before the later steps run.
+			try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(_filename)))) {
+				data.readBinary(dis, new ProgressManager());
 			} catch (IOException exp) {
 				System.err.println("I/O Exception  in reading the binary expression file");
 				exp.printStackTrace();
@@ -141,7 +136,7 @@
 		// A non-empty platform other than ORF takes precedence over an explicit conversion file.
 		// For example, platform P is translated through the platforms table, and symbols are read
 		// from the resulting file name prefixed with moredata/.
-		if ((_platform!=null && !_platform.equals("")) &&!_platform.equals("ORF")) {
+		if (_platform != null && !_platform.isEmpty() && !_platform.equals("ORF")) {
 			// map platform id to symbol conversion file
 			PreloadIDTranslator fileMap = new PreloadIDTranslator(_gplPlaformsPath,2, 3, false);
 			String file = "moredata/"+fileMap.translate(_platform);
@@ -194,10 +189,7 @@
 		_filename =  "moredata/HumanArrays/" + toks[2];
 		_platform = toks[3];
 		String valueType = toks[4];
-		if (toks[5]==null || !toks[5].equals("bin"))
-			_binary = false;
-		else
-			_binary = true;
+		_binary = "bin".equals(toks[5]);
 		if (valueType.equals("Affymetrix"))
 			_takeLog=true;
 
@@ -222,10 +214,7 @@
 		_filename = toks[2];
 		_platform = toks[3];
 		String valueType = toks[4];
-		if (toks[5]==null || !toks[5].equals("bin"))
-			_binary = false;
-		else
-			_binary = true;
+		_binary = "bin".equals(toks[5]);
 		if (valueType.equals("Affymetrix"))
 			_takeLog=true;
 
